When redeeming a code fails on the item exchange screen, the user gets no sign of it: the error is only reported, and the screen cannot tell a failure from an answer still on its way. The user is left waiting and has to enter the code again by hand.

The screen should learn of every failed redeem and for which item, know whether a redeem is still running, and be able to resend a failed code without retyping, even after being recreated. One code may be sent three times at most this way. Successful redeems must behave as they do now.

The weakness sits in redeemItem. It passes cardCode to exchangeRepository.redeemCode and subscribes a ResultObserver with two very different endings. onSuccess raises exchangeCount, adds the returned value to totalCost and sets successEvent. onError calls AdReportHelper.reportError and stops there. The comment in that branch says so openly: no event fires and the counters stay unchanged.

For a screen that watches this class, a failed redeem therefore looks exactly like a slow one. Both show up as the absence of successEvent. There is also nothing that says a request is running, so the screen cannot sensibly show progress: it would know when to begin, but after a failure it would never know when to stop.

Two concrete inputs make the gap plain. Say the code "A1" is redeemed for some item and the repository answers 80. Starting from zero, exchangeCount becomes 1, totalCost becomes 80 and successEvent carries the pair of 80 and the item. Now say the same call ends in an exception. The counters stay at 0 and 0, the error is reported together with "A1", and the view receives nothing at all.

The smallest remedy would be a failure event carrying only the item. That ends the silence, but the code itself would still be lost, because it lives only as a parameter captured by the observer. I want the unit that travels to be the attempt: the code, its item and the number of times it has been sent. So I introduce RedeemAttempt, and failureEvent delivers it. The view can read the item, the number of tries and whether another one is allowed. The code stays private to the attempt, since the view has no need of it to ask for a retry.

An event alone is not enough either. It is a single-use event, so a screen that is recreated after consuming it would probably have no way back to the failed attempt. That is why the view model also keeps failed attempts in a list, which getFailedAttempts hands out as a copy. I prefer a list to a single slot because nothing in redeemItem prevents two codes from being in flight together, and with one slot the second failure would silently replace the first.

The list also gives retryRedeem a natural gate. It resends only if it manages to remove the attempt from the list. A quick double tap on a retry button then sends the code once: the first call takes the attempt out and returns true, the second finds nothing and returns false. The same test covers an attempt that has been dropped by the user or has used up its tries, so I need no separate flag for any of these states. RedeemAttempt defines no equality of its own, so removal goes by identity, which is what I want here.

I considered retrying automatically inside the observer and decided against it. An error does not prove that the server ignored the code; the answer may simply have been lost on the way back. How the server treats a code it has already accepted still has to be checked. Sending it again should therefore be a deliberate act of the user, and the view model only makes that act possible. The limit of three sends, the first included, keeps a hopeless code from being offered for ever.

With the new lines the second example goes differently. "A1" fails, and failureEvent delivers an attempt with getTries at 1 and canRetry true. A retry fails too, and the event comes again with 2 and true. If the third send succeeds with 80, exchangeCount is 1 and totalCost is 80, exactly as if the first had worked, and successEvent carries the same pair. If the third send fails instead, the event arrives with 3 and canRetry false, the attempt is not kept, and retryRedeem on it returns false.

For the running state I use a plain MutableLiveData called redeeming, not a single-use event, because it is a condition and not an occurrence: a recreated screen has to read the current value. A boolean set on start and cleared on finish would be wrong with overlapping requests, since the first answer would switch it off while the second is still pending. So I count. activeRedeems goes up in onSubscribe and down in either ending, and redeeming is true while the count is above zero. Two codes sent together give true, true, then true after the first answer and false after the second.

Order matters in both endings. On success the counters still change before successEvent is set, as the existing comment promises, and the running state is updated between the two, so an observer of successEvent already sees the request as finished. On failure the attempt is put in the list before failureEvent is set. An observer that calls retryRedeem straight from the event therefore finds it there. Error reporting stays first and keeps its arguments, and it happens for every failed try.

There is one more way for the list to go stale. The user may ignore the retry offer and enter the same code by hand. If that works, an old entry for the same code would still be on offer. redeemCode is given nothing but the code, so a fresh redeemItem call with an equal code is the same request, and it takes the place of the stored failure and starts with its own count. Sending one code twice at the same moment remains possible, as it is today; I do not want to refuse calls that are accepted now.

Existing callers are unaffected. The exchange flow calls redeemItem with a code and an item, observes the success event, and compares the exchange count with 3 and 10 to decide what comes next. The signature stays, the counters still move only on success, and a retried success counts once. Nobody is obliged to observe the new event, although the flow has to start doing so before users see any difference.

Threading needs no new care as far as I can tell. onSuccess already calls setValue on a live event, so answers probably arrive on the main thread, and onError should come the same way. The list and the count can then be plain fields without locking. The comment at the top of the class describes only the success side of redeemItem, so it has to mention the failure side as well.

A test should pin down the following with a repository stub that can fail on demand: one failure yields one event with the right item and leaves both totals at zero; a retry that succeeds raises the count by exactly one; a second retryRedeem call on the same attempt returns false and sends nothing; the third failure leaves the list empty; a fresh redeemItem with the same code clears the older entry; and with two overlapping requests the running state turns false only after both have ended.

@@ -3,7 +3,9 @@
  * either fires one of several single-use UI events or opens FinalsActivity, depending on
  * ReportConfig.reportEnabled, limitRepository.isSuccess(), the balance from getFirstCount() and
  * the level from getSixthCount(). redeemItem sends a code through exchangeRepository and, on
- * success, adds to the session counters before emitting successEvent. Call setExchangeType first,
+ * success, adds to the session counters before emitting successEvent. On failure it emits
+ * failureEvent and keeps the attempt, so that retryRedeem can send the same code again until
+ * MAX_REDEEM_TRIES is reached. Call setExchangeType first,
  * because exchangeItem, showTipIfNeeded and navigateToExchange all read exchangeType. The view
  * reads the events through the read-only LiveData getters.
  */
@@ -11,6 +13,7 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.redeem.base.BaseViewModel;
 import com.prisavia.redeem.data.api.bean.ItemBean;
@@ -22,8 +25,12 @@
 import com.prisavia.redeem.utils.SingleLiveEvent;
 import com.prisavia.redeem.utils.AdParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.codec2.ByteArrayConverter;
 
@@ -52,6 +59,37 @@
 
     public static final String EXCHANGE_KEY = ByteArrayConverter.convert(new byte[]{}, new byte[]{});
     public static final int MAX_ITEM_COUNT = 10;
+    /**
+     * How often one attempt may be sent in total, the first send included.
+     */
+    public static final int MAX_REDEEM_TRIES = 3;
+
+    /**
+     * One code on its way to being redeemed for an item, across all of its tries.
+     */
+    public static final class RedeemAttempt {
+
+        private final String cardCode;
+        private final ItemBean item;
+        private int tries;
+
+        private RedeemAttempt(String cardCode, ItemBean item) {
+            this.cardCode = cardCode;
+            this.item = item;
+        }
+
+        public ItemBean getItem() {
+            return item;
+        }
+
+        public int getTries() {
+            return tries;
+        }
+
+        public boolean canRetry() {
+            return tries < MAX_REDEEM_TRIES;
+        }
+    }
 
     public final BalanceRepository coinRepository;
     public final UserRepository exchangeRepository;
@@ -78,6 +116,20 @@
      * Fires whenever ReportConfig.reportEnabled is true, before any balance or level check.
      */
     public final SingleLiveEvent<ItemBean> lockedEvent = new SingleLiveEvent<>();
+    /**
+     * Fires on every failed redeem, also on the last one, where canRetry() is false.
+     */
+    public final SingleLiveEvent<RedeemAttempt> failureEvent = new SingleLiveEvent<>();
+    /**
+     * True while at least one redeem is waiting for its answer.
+     */
+    public final MutableLiveData<Boolean> redeeming = new MutableLiveData<>(false);
+
+    /**
+     * Failed attempts that may still be sent again, oldest failure first.
+     */
+    private final List<RedeemAttempt> failedAttempts = new ArrayList<>();
+    private int activeRedeems;
 
     /**
      * Values 1, 2 and 3 pick a tracking branch in exchangeItem, and only 1 allows the tip. The
@@ -170,11 +222,54 @@
     }
 
     public void redeemItem(String cardCode, ItemBean item) {
-        exchangeRepository.redeemCode(cardCode).subscribe(new ResultObserver<Integer>() {
+        // A fresh redeem takes the place of an earlier failure of the same code.
+        forgetFailedCode(cardCode);
+        sendRedeem(new RedeemAttempt(cardCode, item));
+    }
+
+    /**
+     * Sends a failed attempt again. Returns false, and sends nothing, when the attempt is not
+     * waiting for a retry: already resent, dropped, replaced or out of tries.
+     */
+    public boolean retryRedeem(RedeemAttempt attempt) {
+        // Taking the attempt out of the list first makes a double tap send the code only once.
+        if (!failedAttempts.remove(attempt)) {
+            return false;
+        }
+        sendRedeem(attempt);
+        return true;
+    }
+
+    /**
+     * Gives up on a failed attempt, so it is no longer offered for a retry.
+     */
+    public void dropRedeem(RedeemAttempt attempt) {
+        failedAttempts.remove(attempt);
+    }
+
+    private void forgetFailedCode(String cardCode) {
+        Iterator<RedeemAttempt> iterator = failedAttempts.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().cardCode, cardCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void changeActiveRedeems(int delta) {
+        // Counted, because redeems can overlap and the first answer must not hide the others.
+        activeRedeems += delta;
+        redeeming.setValue(activeRedeems > 0);
+    }
+
+    private void sendRedeem(RedeemAttempt attempt) {
+        attempt.tries++;
+        exchangeRepository.redeemCode(attempt.cardCode).subscribe(new ResultObserver<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 // Registers the subscription through addDisposable as soon as it starts.
                 addDisposable(disposable);
+                changeActiveRedeems(1);
             }
 
             @Override
@@ -183,16 +278,23 @@
                 // getExchangeCount or getTotalCost sees the new totals.
                 exchangeCount++;
                 totalCost += cashValue;
-                successEvent.setValue(new Pair<>(cashValue, item));
+                changeActiveRedeems(-1);
+                successEvent.setValue(new Pair<>(cashValue, attempt.item));
             }
 
             @Override
             public void onError(@NonNull Throwable err) {
-                // On failure no event fires and the counters stay unchanged. The error is only
-                // reported, together with cardCode.
+                // On failure the counters stay unchanged. The error is reported together with
+                // the code on every try.
                 AdReportHelper.reportError(ByteArrayConverter.convert(new byte[]{}, new byte[]{}),
                         ByteArrayConverter.convert(new byte[]{}, new byte[]{}),
-                        cardCode, err);
+                        attempt.cardCode, err);
+                // Stored before the event, so an observer can call retryRedeem right away.
+                if (attempt.canRetry()) {
+                    failedAttempts.add(attempt);
+                }
+                changeActiveRedeems(-1);
+                failureEvent.setValue(attempt);
             }
         });
     }
@@ -240,6 +342,21 @@
         return lockedEvent;
     }
 
+    public LiveData<RedeemAttempt> getFailureEvent() {
+        return failureEvent;
+    }
+
+    public LiveData<Boolean> getRedeeming() {
+        return redeeming;
+    }
+
+    /**
+     * Copy of the attempts waiting for a retry, for a view that was recreated after failureEvent.
+     */
+    public List<RedeemAttempt> getFailedAttempts() {
+        return new ArrayList<>(failedAttempts);
+    }
+
     public LiveData<Void> getConfirmEvent() {
         return confirmEvent;
     }
